When the integration report of an offer package carries an overall state text that we do not know, reading the report fails as a whole, so the error count and the offer logs are lost along with it. The report should still be readable. An unrecognised state should come through as its own distinct value, never confused with a finished or rejected package, and a known state should be recognised whatever its letter case. States should be read by name only. Existing states keep their names, and a missing or null state still reads as null.

IntegrationState is a plain enum that ends at Submitting, and nothing in it tells Jackson what to do with a text that matches no constant. By default Jackson then throws, and because the state is only one field of the report, the exception takes down everything else in the same body. The class comment says that unknown keys are skipped, so the type already means to tolerate additions on the service side, but that tolerance stops at keys. An unknown value under a known key is still fatal.

The state is a vocabulary the marketplace owns, so a new word in it is an ordinary event for us. What matters is what callers do with it. CdiscountNewDriver compares getIntegrationState() with Integrated and Rejected and takes a separate branch when it is neither, probably the one for a package that is still being worked on. A state we do not recognise belongs in that branch: we cannot claim that the package is finished, and we have no ground to call it rejected.

I therefore want a dedicated constant, Unknown, and a creator on the enum that falls back to it. Reading an unknown text as null would also avoid the exception, but null already means that the report carried no state, and the driver calls name() on the state when it fills its response. A real constant keeps the two cases apart and is safe to call. Turning the getter into a String is not an option, since the driver compares it with enum constants.

Jackson has its own annotation for a default enum value, but it only acts when a deserialisation feature is switched on, either on the mapper or, in more recent versions, through a format annotation. I do not want the behaviour of this class to depend on how the mapper is set up or on which Jackson version is in use. A JsonCreator factory works from the enum alone. I set its mode to delegating so that the single String argument is always taken as the whole value, even if a module that discovers parameter names is registered.

Once a creator exists, Jackson's own lookup by name is out of the picture, including its trimming and any case-insensitive setting the mapper may have. The factory has to cover those itself, so it trims the text and compares names ignoring case. No two constants differ only by case, so the match stays unambiguous. The lookup by position, which Jackson allows by default for a bare number, also goes away: a number would probably end up as Unknown. I accept that, because the constants are clearly meant as names and a position says nothing reliable about the service's meaning.

Take a body whose integration_state is "Cancelled" and whose number_of_errors is 2. With the present enum and a default mapper, the read throws and no report object comes back. With the factory, "Cancelled" matches no name, getIntegrationState() gives Unknown and getNumberOfErrors() gives 2. With "integrated" in lower case, a default mapper throws today, while the factory returns Integrated. "Rejected" gives Rejected both before and after.

A few edges remain. JSON null does not reach the creator, and an absent key leaves the field untouched, so both still give null, and I say so on the getter. Unknown goes last so that the positions of the existing constants do not move. The original text of an unrecognised state is not kept, so writing such a report out again gives Unknown instead of the received word; I think that is acceptable for an object we mainly read. A caller that polls until a final state will keep polling on Unknown, so it still has to be checked that the polling has a limit of its own.

A test should read small JSON bodies through an ObjectMapper. It should pin that each existing name maps to its own constant, that an invented word gives Unknown while the error count and the logs are still filled, that lower case and surrounding blanks are accepted, and that a null or missing state stays null. Writing a report in state Integrated should still produce that same name.

@@ -1,11 +1,12 @@
 /*
  * Maps the JSON report of an offer integration package: an overall state, an error count and one
  * page of per-offer logs, each listing property-level errors. Keys are snake_case, unknown keys
- * are skipped, and nulls are left out when written. There are only getters, so the objects are
- * read-only once Jackson fills them.
+ * are skipped, an unrecognised overall state reads as Unknown, and nulls are left out when
+ * written. There are only getters, so the objects are read-only once Jackson fills them.
  */
 package com.veldeza.marketplace.cdiscount;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -25,7 +26,28 @@
         IntegrationPending,
         Integrated,
         Rejected,
-        Submitting
+        Submitting,
+        /**
+         * Stands for any state text that matches none of the constants above. It says nothing
+         * about whether the package is finished.
+         */
+        Unknown;
+
+        /**
+         * Finds the constant for a state text sent by the service, ignoring letter case and
+         * surrounding blanks. A text without a matching constant gives Unknown, so that a new
+         * state on the service side does not make the whole report unreadable. Jackson does not
+         * call this for a JSON null.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static IntegrationState fromText(String text) {
+            String name = text.trim();
+            for (IntegrationState state : values()) {
+                if (state.name().equalsIgnoreCase(name))
+                    return state;
+            }
+            return Unknown;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,6 +124,11 @@
     private int countByPage;
     private int totalLogsCount;
 
+    /**
+     * Returns the overall state of the package. It is null when the report carries no state, and
+     * Unknown when it carries one that is not recognised. Only Integrated and Rejected should be
+     * taken as final; Unknown should not.
+     */
     public IntegrationState getIntegrationState() {
         return integrationState;
     }
